NullEntity is meant to be a safe stand-in wherever an entity is expected, but it fails in two common cases. Building it without props fails during loading, and asking it for its colour returns null, so tinting or alpha code breaks on it. It should handle both quietly.

The constructor passes `props` straight to the `GameObject` super constructor. Its own comment says the value goes through `GameObject.load` and so must be non-null. Passing null therefore probably fails with a NullPointerException inside loading, before the object exists. For a placeholder that is a poor contract. A caller that has no properties at hand must invent an empty object, as the play screen already does with `new JsonValue()`. The second gap is `getColor`, which returns null on purpose, as its comment says. Any caller that reads the colour, for example to take its alpha or copy it into a batch tint, has to special-case this one type. That defeats the reason a null object exists.

Java allows no statements before `super(...)`, so I cannot test `props` in the constructor body. I will route it through a small private static helper that returns `props` when present and a fresh empty `JsonValue` otherwise. An empty `JsonValue` is exactly what the play screen passes today, so it is known to survive `GameObject.load`. A non-null `props` is passed through unchanged and can still set zIndex and subtype. For the colour, I will return a new fully transparent `Color(0, 0, 0, 0)` on each call rather than the shared `Color.CLEAR` constant. Callers commonly mutate returned colours, and altering a library-wide constant would leak into unrelated drawing. Transparent also agrees with `getAlpha`, which already returns 0.

Take `new NullEntity(null, atlases, null, theme)`. Today it probably throws inside loading. Afterwards it behaves exactly like passing `new JsonValue()`. `getColor().a` throws a NullPointerException today and yields 0 afterwards, matching `getAlpha()`. The setters stay empty, so changing the returned colour has no effect on the entity. Both constructor and colour comments need rewording, since they currently state the null behaviour.

A test should construct the entity with null props and assert it succeeds. It should also assert that `getColor()` is non-null with all four components 0. Finally, it should assert that two calls return distinct instances, so mutating one does not affect the next.

@@ -17,10 +17,18 @@
 public class NullEntity extends GameObject {
 
   public NullEntity(World world, TextureAtlas[] atlases, JsonValue props, ThemeVariant theme) {
-    // props still passes through GameObject.load, so it must be non-null, and it can set zIndex
-    // and subtype.
-    super(-1, world, atlases, props, theme);
-  }
+    // props still passes through GameObject.load, which cannot take null, so a missing props is
+    // replaced by an empty one; a given props can still set zIndex and subtype.
+    super(-1, world, atlases, orEmpty(props), theme);
+  }
+
+  /**
+   * A placeholder is often built with nothing to load; an empty object stands in for null props.
+   */
+  private static JsonValue orEmpty(JsonValue props) {
+    return props != null ? props : new JsonValue();
+  }
+
   @Override
   public float getAlpha() {
     return 0;
@@ -92,8 +100,9 @@
 
   @Override
   public Color getColor() {
-    // Callers get null here, not a default colour.
-    return null;
+    // Callers get a fully transparent colour, matching getAlpha, instead of null. A new instance
+    // each time, so a caller that changes it affects nothing else.
+    return new Color(0, 0, 0, 0);
   }
 
   @Override
